The shipping banners section in checkout has no way to carry a title. A screen that wants one has to draw it outside the section, and then it must work out for itself whether either banner is showing, or the title sits above an empty space. Let a screen optionally supply its own title content, shown above the first banner whenever the holiday banner or the free-return banner is visible, and absent along with its spacing when both are hidden. Screens that supply no title must look exactly as they do today.

ShippingBannersSectionWidget takes two view models and nothing else, and its column holds only the two banners and the gaps around them. A screen that wants a title over the banners has to place it before the call. That looks fine while a banner shows, but when both are hidden the title stays behind with nothing under it.

The screen could avoid this by collecting bannerState from both view models and testing isVisible on each. That would repeat a decision the section already makes, because the bottom gap depends on whether at least one banner is visible. Two copies of that rule can drift apart, for instance if a third banner joins the section later. The title belongs where the rule already lives, so I want the section to accept the content and decide when to show it.

I will add a last parameter, header, of type nullable composable lambda with null as its default. A plain String title would be simpler to pass, but the section would then have to choose a text style, a colour and an automation tag, and nothing here says what those should be. A lambda leaves these choices to the screen. Because the parameter comes last and has a default, calls that pass only the two view models still compile, whether they use positional or named arguments.

The condition for the bottom gap is now needed in two places, so I will compute it once as isAnyBannerVisible, right after both states are collected. I considered derivedStateOf, but it gains nothing here: the section reads both state values anyway in order to lay out the banners, so it recomposes on every change of either one. A plain local value is enough, and it is always consistent with the two states read in the same composition.

For spacing, the first visible banner currently has 8dp above it. I will put the same 8dp above the header, so the section's visible content starts at the same offset with or without one. The existing gap above each visible banner then separates the header from whichever banner comes first, which means the banner spacing rules need no change. The header sits inside the column, so it picks up the 24dp horizontal padding and the start alignment, and the screen should not add that padding again.

Take the holiday banner visible and the free-return banner hidden. Today the column adds 8dp above the banner and 24dp at the bottom, 32dp of spacers in total. With no header the new code gives the same 32dp. With a header it gives 8dp, the header, 8dp, the banner and 24dp, so 40dp of spacers plus the header's own height. When both banners are hidden, isAnyBannerVisible is false, so neither the header nor any spacer is emitted, even if the screen supplies a header.

One consequence deserves a place in the documentation of the parameter. When the last visible banner disappears, the header leaves the composition, so anything it keeps with remember is lost and starts afresh when a banner returns. For a title this is harmless, but a screen that puts something stateful there should hold that state outside. The comment at the top of the file also needs mending, since it says the visibility flags only decide the spacing, and the comment on the bottom gap should say that the header goes away as well.

A Compose test should pass a header with a known tag and check that it exists when only the holiday banner is visible, when only the free-return banner is visible and when both are, and that it does not exist when both are hidden. The free-return-only case matters most, because a condition tied to the first banner alone would miss it. A further test should flip a bannerState from visible to hidden and check that the header goes with it. Finally, a call without a header should keep the 8dp top gap and the 24dp bottom gap.

@@ -2,7 +2,8 @@
  * Stacks the holiday banner above the free-return banner in a column padded 24dp horizontally.
  * Each view model's bannerState is collected as Compose state, so the column recomposes when
  * either one changes. Both BannerWidgets are always called, the visibility flags only decide the
- * spacing around them, and taps go to the view model that owns each banner.
+ * spacing around them and whether the optional header is shown, and taps go to the view model
+ * that owns each banner.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_banners
 
@@ -18,20 +19,42 @@
 import androidx.compose.ui.unit.dp
 import com.ae.ae.R
 
+/**
+ * Shows the shipping banners of the checkout.
+ *
+ * @param freeReturnBannerWidgetViewModel owns the state and the taps of the free-return banner.
+ * @param holidayBannerViewModel owns the state and the taps of the holiday banner.
+ * @param header optional content, such as a title, placed above the first visible banner. It
+ * shares the horizontal padding of the banners and is shown only while at least one of them is
+ * visible. It leaves the composition when both are hidden, so state that has to survive must be
+ * held by the caller.
+ */
 @Composable
 fun ShippingBannersSectionWidget(
     freeReturnBannerWidgetViewModel: FreeReturnBannerWidgetViewModel,
     holidayBannerViewModel: HolidayBannerViewModel,
+    header: (@Composable () -> Unit)? = null,
 ) {
     val freeReturnBannerWidgetResource =
         freeReturnBannerWidgetViewModel.bannerState.collectAsState()
     val holidayBannerResource = holidayBannerViewModel.bannerState.collectAsState()
+
+    // Decides both the header and the bottom gap, so the two always appear and vanish together.
+    val isAnyBannerVisible =
+        holidayBannerResource.value.isVisible || freeReturnBannerWidgetResource.value.isVisible
 
     Column(
         modifier = Modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The header gets the same 8dp gap above it as a banner. The gap between the header and
+        // the first visible banner comes from that banner's own spacer below.
+        if (header != null && isAnyBannerVisible) {
+            Spacer(modifier = Modifier.height(8.dp))
+            header()
+        }
+
         // An 8dp gap goes above a banner only when that banner is visible, so a hidden banner
         // leaves no spacer behind.
         if (holidayBannerResource.value.isVisible) {
@@ -59,8 +82,8 @@
         )
 
         // The 24dp bottom gap appears if at least one banner shows; when both are hidden, the
-        // column adds no spacers at all.
-        if (holidayBannerResource.value.isVisible || freeReturnBannerWidgetResource.value.isVisible) {
+        // column adds no header and no spacers at all.
+        if (isAnyBannerVisible) {
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
